Ad exposure URLs are filled with device, network and region values exactly as the phone reports them. When a carrier or model name contains a character such as `&`, `#`, `+` or `%`, the tracker receives something else: the value is cut short, a stray parameter appears, or the rest of the query is lost. Exposures from those devices are then attributed wrongly. Every plain value put into an exposure URL should reach the tracker intact, whatever characters it holds. Ordinary values must arrive as they do now, and the encoded device identifiers should stay untouched.

The exposure URL is a template with tokens such as `__BRAND__`, `__MODEL__` and `__ISP__`, and the chain of `replace` calls drops each value straight into it. `Build.BRAND`, `Build.MODEL`, `packageName`, `networkType` and `ipAddress` go in raw. The carrier and the three region names go in after their commas are stripped. Nothing between the source of a value and the finished URL accounts for the fact that some characters carry meaning in a query string.

That matters most for the values we do not control. A carrier name is whatever the operator chose to broadcast, and a model name is whatever the manufacturer wrote into the build. Both can hold an ampersand, a plus sign, a hash or a percent sign. The pinyin step is no protection, because it is there to transliterate Chinese characters, and Latin letters and symbols most likely come out of it as they went in.

Take a template ending in `isp=__ISP__&m=__MODEL__` and a carrier called `A&B Mobile`. Under the present lines, assuming the pinyin step leaves Latin text alone, the result contains `isp=A&B Mobile&m=...`. A server splitting on ampersands reads the carrier as `A` and finds an extra parameter named `B Mobile`. With percent-encoding the same piece becomes `isp=A%26B%20Mobile&m=...`, which decodes back to the full name, and the parameter after it is unaffected.

The model shows two other forms of the fault. A model of `X5+` goes out today with a bare plus, which servers that decode queries as form data turn into a space, so they record `X5 `. A model of `Tab #2` is worse, because everything from the hash onward is a fragment and is never sent, including any parameter that follows it. The new lines give `X5%2B` and `Tab%20%232`. Both survive decoding.

For the encoder I want `Uri.encode` from the platform. The class already depends on Android types, so it brings in no new library. The obvious alternative in the standard library, `URLEncoder`, produces form encoding: it writes a space as a plus sign, which is wrong if a token ever sits in the path part of a URL, and it would need a second replacement plus handling for a checked exception. `Uri.encode` writes `%20` and leaves letters, digits, dots, hyphens and underscores alone, so an ordinary package name or IPv4 address comes out identical.

Encoding the finished URL instead of the individual values does not work. By then the ampersand from the carrier name cannot be told apart from the ones that separate parameters, and any escapes the ad server already put into the template would be escaped again. The encoding has to happen per value, before substitution.

The carrier and the regions need some care about order. They are converted with a comma between syllables, and the commas are only removed later, inside the `replace` chain. If I encoded right after the conversion, each comma would turn into `%2C` and the later stripping would no longer find it. So I put the three steps, convert, strip, encode, into one small private method, `toUrlPinyin`, and have all four names go through it. The chain can then use `isp`, `province`, `city` and `district` as they are. For a region of 北京市 the conversion gives `bei,jing,shi`, and both the present and the new lines put `beijingshi` into the URL.

Moving the encoding into the conversion means those four fields now hold encoded text, so I have to be sure none of them is encoded twice. The carrier is read afresh from `getNetworkOperatorName` immediately before it is converted, and the region fields are refreshed from preferences on each build, so each conversion starts from a raw name. In the chain these four must not be wrapped in `Uri.encode` again, or `%26` would become `%2526`. The comment on the region fields says they hold comma-separated pinyin, which stops being true, so it changes along with the code, and the comment above the chain should say which values arrive already encoded.

The MAC address, the Android ID and the IMEI go through `AppInfoUtil.encodeId` first. I leave those alone. The method probably returns a digest made of plain hexadecimal characters, in which case encoding would do nothing, but that still has to be checked. If it already returned escaped text, encoding it again would corrupt identifiers that trackers match on. The `__OS__` value is a literal zero and the timestamp is digits, so neither needs anything.

For callers, the activities, adapters and fragments that pass a `getPvurl()` value to `reportExposure` need no change. What they will notice is only the content of the request for devices with unusual names. A raw space is probably already turned into `%20` by the HTTP client, and a client that accepts escaped URLs should keep our escapes as written, but it is worth confirming on a real request that `%26` does not go out as `%2526`. An address containing colons would now carry `%3A`, which decodes to the same address.

A test should pin down the decoded result and not just the raw string: build a URL with a carrier of `A&B Mobile`, parse it, and check that the carrier parameter equals the whole name and that no extra parameter exists. A second case should cover a model with a plus and a hash. A third should use a Chinese region name and confirm that neither a comma nor `%2C` appears, since that is where a wrong order of steps would show. Empty values should still produce empty parameters, because encoding an empty string returns an empty string.

@@ -4,10 +4,14 @@
  * saved region names and converts them to pinyin. It collects device identifiers and the carrier
  * name only while the saved privacy flag is true. Those values live in static fields, so when the
  * flag is false the URL gets whatever an earlier call stored, or empty strings if none did.
+ * Plain values are percent-encoded one by one before they go into the URL, because carrier and
+ * model names may hold characters such as & or # that would otherwise change the query string.
+ * Results of AppInfoUtil.encodeId are inserted as they are.
  */
 package com.talmeza.wangshangcheshi.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.dueeeke.videoplayer.util.NetworkUtil;
@@ -34,7 +38,8 @@
     private static String isp = "";
     private static String packageName = "";
     /**
-     * Rewritten on each build from preferences, then replaced by their comma-separated pinyin.
+     * Rewritten on each build from preferences, then replaced by their percent-encoded pinyin
+     * without separators, see toUrlPinyin.
      */
     private static String province;
     private static String city;
@@ -60,9 +65,9 @@
         city = SharedPreferencesUitl.getString(context, "sp_city", "beijingshi");
         district = SharedPreferencesUitl.getString(context, "sp_Dist", "beijingshi");
         // 转化成拼音
-        province = PinyinHelper.convertToPinyinString(province.trim(), ",", PinyinFormat.WITHOUT_TONE);
-        city = PinyinHelper.convertToPinyinString(city.trim(), ",", PinyinFormat.WITHOUT_TONE);
-        district = PinyinHelper.convertToPinyinString(district.trim(), ",", PinyinFormat.WITHOUT_TONE);
+        province = toUrlPinyin(province);
+        city = toUrlPinyin(city);
+        district = toUrlPinyin(district);
 
         if (SharedPreferencesUitl.getBoolean(context, "privacy_status", false)) {
             macAddress = AppInfoUtil.getMacAddress(context);
@@ -75,24 +80,25 @@
             networkType = NetWorkUtils.getNetworkType(context);
             // 转化成拼音
             isp = NetworkUtil.getNetworkOperatorName(context);
-            isp = PinyinHelper.convertToPinyinString(isp.trim(), ",", PinyinFormat.WITHOUT_TONE);
+            isp = toUrlPinyin(isp);
             packageName = DeviceConfig.getPackageName(context);
         }
 
 
         // A token absent from the URL leaves it unchanged; __OS__ is fixed to 0 and __TS__ gets
-        // epoch milliseconds at build time.
+        // epoch milliseconds at build time. isp and the three region names were already
+        // percent-encoded by toUrlPinyin, so they must not be encoded a second time here.
         String exposureUrlNew = exposureUrl.replace("__MAC__", AppInfoUtil.encodeId(macAddress))
                                             .replace("__OS__", "0")
-                                            .replace("__IP__", ipAddress)
-                                            .replace("__BRAND__", Build.BRAND)
-                                            .replace("__MODEL__", Build.MODEL)
-                                            .replace("__PKG__", packageName)
-                                            .replace("__INTERNET__", networkType)
-                                            .replace("__ISP__", isp.replaceAll(",", ""))
-                                            .replace("__PRO__", province.replaceAll(",", ""))
-                                            .replace("__CITY__", city.replaceAll(",", ""))
-                                            .replace("__COUNTY__", district.replaceAll(",", ""))
+                                            .replace("__IP__", Uri.encode(ipAddress))
+                                            .replace("__BRAND__", Uri.encode(Build.BRAND))
+                                            .replace("__MODEL__", Uri.encode(Build.MODEL))
+                                            .replace("__PKG__", Uri.encode(packageName))
+                                            .replace("__INTERNET__", Uri.encode(networkType))
+                                            .replace("__ISP__", isp)
+                                            .replace("__PRO__", province)
+                                            .replace("__CITY__", city)
+                                            .replace("__COUNTY__", district)
                                             .replace("__ANDROIDID__", AppInfoUtil.encodeId(androidId))
                                             .replace("__TS__", System.currentTimeMillis() + "");
 
@@ -103,4 +109,18 @@
 
         return exposureUrlNew;
     }
+
+    /**
+     * Converts a carrier or region name to pinyin without separators, ready to be put into a URL.
+     * The commas are stripped before encoding, because afterwards they would read %2C and stay in
+     * the value.
+     *
+     * @param name raw name, not yet encoded
+     * @return percent-encoded pinyin
+     */
+    private static String toUrlPinyin(String name) {
+        String pinyin = PinyinHelper.convertToPinyinString(name.trim(), ",", PinyinFormat.WITHOUT_TONE);
+        pinyin = pinyin.replaceAll(",", "");
+        return Uri.encode(pinyin);
+    }
 }
